Reloading the supplier list's categories doubles them. The category response is always appended to the activity's existing category list. Any second request for the same screen, such as a pull-to-refresh or a retry, leaves every category in the list twice. The preview and the "more" link then reflect the inflated list.

The handler should offer a refresh mode that replaces the earlier categories with the new response. An empty successful response in that mode should clear the preview. The current appending behaviour must stay the default for existing callers, and the supplier request must still follow as before.

Today the success path parses the response into a GHSAndFenLeiResponse. If the response has a CategoryList, it calls addAll on activity.conditionList. It then hands the adapter a subList of conditionList from 0 to min(12, response size) and notifies the adapter. Whether the "more" text shows depends only on whether conditionList holds more than 12 entries. The comment in that block already admits the problem: categories are appended, not replaced, so a second call adds duplicates. Nothing in the handler can undo that, because nothing ever clears conditionList.

Take a screen that loaded 20 categories and then asks again and gets the same 20. Today conditionList ends up with 40 entries. endIndex is min(12, 20) = 12, so the adapter shows items 0–11, which are still the entries from the first load. The "more" link is visible and would lead to a list with every category doubled. In refresh mode, conditionList is cleared first and ends up with exactly the 20 new entries. The adapter shows the first 12 of those, and the link is visible because 20 > 12.

I want this to be opt-in. The activity currently builds the handler with the activity alone. Changing the default to replace could silently alter a screen that relies on accumulation, for example paging categories in. So I keep the single-argument constructor and have it delegate with false. I add a second constructor that takes a replaceExisting flag and store it in a final field, matching how activity is held. A setter or a flag on the activity would also work. But the handler is created per request, so a constructor argument ties the mode to the request that needs it. It also stays immutable.

The clear has to happen at the right moment. It runs after ResponseParser has extracted the content and fastjson has parsed it, and only on business code 0 or 1. A JSON failure from either parser is thrown before the clear, so it leaves the old categories alone. The same holds for the error branch with any other code and for onFailure. I think that is correct for a refresh: a failed reload should not wipe what the user already sees. I note this in the error branch so the intent is explicit.

The awkward case is a successful response with no CategoryList, or a null parse result, in refresh mode. conditionList is now empty, but the adapter still holds the subList view from the previous load. The adapter receives a view backed by conditionList, not a copy. After a structural change like clear, that old view is invalid and would throw on access. So in that case the adapter must get a fresh empty view and be notified. Take a previous load of 5 followed by a successful refresh without categories. Today the list stays at 5, the adapter is untouched, and the link is GONE. With the new mode the list is empty, the adapter shows subList(0, 0), and the link is still GONE because 0 is not more than 12. The existing "more" check needs no change, because it already reads conditionList's size after the update.

I leave the endIndex computation alone. In append mode it is still min(12, response size), exactly as before. In refresh mode conditionList contains only the response, so the response size and the list size are the same and the preview is consistent. Since both the normal path and the empty-refresh path now set the adapter data and notify, I move those two calls into a small private helper that takes the count. The guard on conditionList being non-null mirrors the null check the "more" branch already makes. Without it, clear would fail on a null list where the default path would have failed on addAll anyway. The finally block still calls getGHSData(false) on every success outcome, and onFailure is unchanged, so suppliers still load after categories in both modes.

I also update the header comment so it describes both modes instead of stating that the handler always appends. The in-block comment about appending now applies only to the default mode, so I reword it to say so.

A test should pin down several cases. In default mode, two identical responses of 20 give 40 entries, as today. In refresh mode the same sequence gives 20 entries and a preview of 12. A refresh with a null CategoryList leaves an empty list and an adapter given an empty view, not the stale one. A refresh answered with business code 2 or with malformed JSON leaves the previous categories in place. In every case getGHSData(false) is called exactly once per callback.

@@ -1,8 +1,9 @@
 /*
- * Handles the category-list response for GHSListActivity. It appends the returned categories to
- * conditionList, shows at most the first twelve in the condition adapter, and shows the "more"
- * link only when more than twelve exist. Whatever the outcome, it then starts the supplier request
- * with getGHSData(false), so categories always load before suppliers.
+ * Handles the category-list response for GHSListActivity. By default it appends the returned
+ * categories to conditionList; in refresh mode it replaces them instead, so a repeated request
+ * does not duplicate entries. It shows at most the first twelve in the condition adapter, and
+ * shows the "more" link only when more than twelve exist. Whatever the outcome, it then starts
+ * the supplier request with getGHSData(false), so categories always load before suppliers.
  */
 package com.alveno.cs.homefragment.activity;
 
@@ -23,9 +24,16 @@
  */
 final class GHSCategoryResponseHandler extends AsyncHttpResponseHandler {
     final GHSListActivity activity;
+    /** true: 用本次结果替换已有分类(刷新); false: 追加到已有分类(默认) */
+    final boolean replaceExisting;
 
     GHSCategoryResponseHandler(GHSListActivity activity) {
+        this(activity, false);
+    }
+
+    GHSCategoryResponseHandler(GHSListActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,15 +47,24 @@
                 String resultContent = ResponseParser.getContentBySuccess(resultRes);
                 GHSAndFenLeiResponse res = JSONObject.parseObject(resultContent,
                         GHSAndFenLeiResponse.class);
+                if (replaceExisting && activity.conditionList != null) {
+                    // Refresh mode: drop the previous categories so a repeated request does not
+                    // duplicate them. This runs only after the response parsed successfully.
+                    activity.conditionList.clear();
+                }
                 if (res != null && res.CategoryList != null) {
-                    // The categories are appended, not replaced, so a second call adds duplicates.
+                    // In the default mode the categories are appended, not replaced, so a second
+                    // call adds duplicates.
                     activity.conditionList.addAll(res.CategoryList);// 给分类添加内容
                     // Example: 20 returned categories give endIndex 12 and the adapter shows items
                     // 0–11; 5 categories show all 5. The adapter gets a subList view backed by
                     // conditionList, not a copy.
                     int endIndex = Math.min(12, res.CategoryList.size());
-                    activity.conditionAdapter.setmDatas(activity.conditionList.subList(0, endIndex));
-                    activity.conditionAdapter.notifyDataSetChanged();
+                    showFirstCategories(endIndex);
+                } else if (replaceExisting && activity.conditionList != null) {
+                    // Refresh returned no categories: the cleared list invalidates the adapter's
+                    // old subList view, so hand it an empty one.
+                    showFirstCategories(0);
                 }
                 if (activity.conditionList != null && activity.conditionList.size() > 12) {
                     activity.moreFenLeiText.setVisibility(View.VISIBLE);
@@ -55,6 +72,7 @@
                     activity.moreFenLeiText.setVisibility(View.GONE);
                 }
             } else {
+                // In refresh mode the previously shown categories are kept on an error code.
                 String error = activity.noDataText;
                 ToastUtils.showToast(activity, error);
             }
@@ -76,4 +94,12 @@
         CommonUtils.process400Error2(activity, statusCode);
     }
 
+    /**
+     * 让分类适配器展示 conditionList 的前 count 项
+     */
+    private void showFirstCategories(int count) {
+        activity.conditionAdapter.setmDatas(activity.conditionList.subList(0, count));
+        activity.conditionAdapter.notifyDataSetChanged();
+    }
+
 }
